The button on the transfer progress notification can be wrong on Android N and up. An update that asks for no button still shows the one from an earlier update, and a transfer state with nothing to offer gets a button without a label. Progress updates should show a button only when it is requested and means something, so users are not offered stale or blank controls.

On N and above, the progress update calls addCloudAction only when showAction is true. When it is false nothing touches the actions, and since they live on the shared builder, a button set by an earlier update is published again. The second fault sits in addCloudAction itself: a state that getCloudActionKey does not know gives an empty key, and the method still builds an action from it, with a null label and an intent to the cloud progress screen.

Both faults come down to the same thing: each progress update should decide the full set of actions, including the empty set. I let the helper run on every update that passes the version check and hand it showAction, and I rename it updateCloudAction because it no longer only adds. If no button is wanted, or the key is empty, it calls setActions with no arguments, which clears the list. A fresh builder for each update would also drop the old button, but it would lose the other settings the shared one carries on purpose. Clearing in the caller would leave the unlabelled button to be handled separately.

Take an update with showAction true and a state that has a key, followed by one with showAction false. Today the second notification still carries the first button; with the change it carries none. With showAction true and a state whose key is "", today there is one blank button, and afterwards there is none. A known state with showAction true still gets its single labelled button.

The state is only looked up when showAction is true, so a caller that wants no button does not depend on the receiver state being set. Below N nothing is called, as now. It still has to be checked that no screen passes false while hoping to keep an earlier button. A test should pin down the action count on the published notification: one, then zero after showAction turns false, and zero for a state without a key.

@@ -417,10 +417,10 @@
                 setEstimatedTime(transfer.getElapsed());
             }
             setProgressText(type, isSender, progress);
-            // The action is added only when targeting N or higher and asked for; when it is not,
-            // actions already set on the shared builder stay.
-            if (DeviceManager.isTargetSdkOrHigher(Build.VERSION_CODES.N) && showAction) {
-                addCloudAction(isSender, transfer.getReceiver());
+            // Runs on every update when targeting N or higher, so a button left on the shared
+            // builder by an earlier update is dropped when no action is asked for.
+            if (DeviceManager.isTargetSdkOrHigher(Build.VERSION_CODES.N)) {
+                updateCloudAction(showAction, isSender, transfer.getReceiver());
             }
             // Records the type and posts, replacing the previous notification with the same id.
             publishNotification(type);
@@ -428,14 +428,18 @@
     }
 
     /**
-     * Replaces all actions on the shared builder with one button that has no icon. Its label and
-     * target both come from the key derived from the transfer state.
+     * Replaces all actions on the shared builder with one button that has no icon, or with none
+     * when no action is wanted or the transfer state offers none. The button's label and target
+     * both come from the key derived from the transfer state.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private void addCloudAction(boolean isSender, TransferState state) {
-        // States outside the switch give an empty key, which yields a null label and an intent
-        // that opens the cloud progress screen.
-        String key = getCloudActionKey(state);
+    private void updateCloudAction(boolean showAction, boolean isSender, TransferState state) {
+        // An empty key means there is nothing to offer, so the old actions are only cleared.
+        String key = showAction ? getCloudActionKey(state) : "";
+        if (key.isEmpty()) {
+            builder.setActions();
+            return;
+        }
         Notification.Action.Builder b = new Notification.Action.Builder(null,
                 getCloudActionLabel(key),
                 getCloudActionIntent(key, isSender));
